Copying an asset out to disk always redoes the whole copy, even when the target file is already there from an earlier run. Callers that only need the asset on disk once, typically at every start-up, pay for a full re-read and rewrite each time. Please add an opt-in way to keep an existing target file and skip the copy. The default behaviour must stay exactly as it is.

Today `copyAssetsToData(Context, File, String)` makes the directory, builds the target `File` and hands it to `copyAssetsToFile`. That method always goes through the full path. It creates a millisecond-prefixed temporary file next to the target, streams the asset into it in 4 KB chunks, and renames it onto the target. Nothing looks at whether the target already exists. A caller that only wants "make sure this asset is on disk" has two choices. It can check the file itself before calling, or it can accept a full rewrite every time. The second also means the existing file is replaced through a rename on every call.

I want an `overwrite` flag on the `File` variants of both methods. The existing three-argument signatures stay and delegate with `true`, so every current caller keeps the exact current behaviour. The actual check belongs in `copyAssetsToFile`, because that is where the copy happens and where `copyAssetsToData` already routes. I place the check after the existing null and empty-name validation and before the parent directory is touched. That way a call with a null context or an empty asset name still logs and returns false whatever the flag says.

I use `outFile.isFile()` rather than `exists()`. A directory sitting at the target path should not count as "already copied". With the flag off, such a call falls through to the normal copy and fails at the rename exactly as it does today. I considered the other place the code suggests, checking only in `copyAssetsToData`. That would leave callers of `copyAssetsToFile` without the option, and it would duplicate the decision in two places.

There are edge cases. When the flag is false and the file is present, no temporary file is created and the asset is never opened. So the call returns true even if the asset has since disappeared from the package. That is the point of the option, and the Javadoc says so. The `String` overloads are left alone and keep meaning "overwrite". The read and write helpers and the delete helpers are untouched. A test should pin down three things. With the flag off and an existing file, the file's contents and modification time stay unchanged and the result is true or the absolute path. With the flag off and no file, the asset is copied normally. The three-argument calls still replace an existing file.

For example, call `copyAssetsToData(ctx, new File("/data/x"), "a.json")` when `/data/x/a.json` already exists. Today it writes a temporary `<millis>a.json`, renames it over `a.json` and returns `/data/x/a.json`. It does the same with the new lines, since the three-argument form passes `true`. With the four-argument form and `false`, it returns `/data/x/a.json` straight away, and no temporary file is created.

@@ -62,11 +62,23 @@
 	 * @param fileName
 	 */
 	public static String copyAssetsToData(Context context, File fileDir, String fileName) {
+		return copyAssetsToData(context, fileDir, fileName, true);
+	}
+
+	/**
+	 * 拷贝asset中的文件到指定目录
+	 *
+	 * @param context
+	 * @param fileDir
+	 * @param fileName
+	 * @param overwrite false时若目标文件已存在则不再拷贝，直接返回其路径
+	 */
+	public static String copyAssetsToData(Context context, File fileDir, String fileName, boolean overwrite) {
 		// If the directory cannot be created or the copy fails, the result is an empty string
 		// rather than null.
 		if (fileDir.exists() || fileDir.mkdirs()) {
 			File file = new File(fileDir, fileName);
-			if (copyAssetsToFile(context, file, fileName)) {
+			if (copyAssetsToFile(context, file, fileName, overwrite)) {
 				return file.getAbsolutePath();
 			}
 		}
@@ -94,6 +106,19 @@
 	 * @return true是拷贝ok
 	 */
 	public static boolean copyAssetsToFile(Context context, File outFile, String fileNameInAssets) {
+		return copyAssetsToFile(context, outFile, fileNameInAssets, true);
+	}
+
+	/**
+	 * 拷贝asset中的文件到指定文件
+	 *
+	 * @param context
+	 * @param outFile
+	 * @param fileNameInAssets
+	 * @param overwrite false时若outFile已是存在的文件则跳过拷贝（不检查asset是否存在）
+	 * @return true是拷贝ok或目标已存在而跳过
+	 */
+	public static boolean copyAssetsToFile(Context context, File outFile, String fileNameInAssets, boolean overwrite) {
 		if (context == null) {
 			MSDKPopupLog.e("copyAssetsToFile failed: context is null!");
 			return false;
@@ -107,6 +132,12 @@
 		if (TextUtils.isEmpty(fileNameInAssets)) {
 			MSDKPopupLog.e("copyAssetsToFile failed: fileNameInAssets is empty!");
 			return false;
+		}
+
+		// An existing regular file is kept as it is when overwriting is off; a directory at the
+		// target path does not count and goes through the normal copy.
+		if (!overwrite && outFile.isFile()) {
+			return true;
 		}
 
 		// A bare file name with no parent component gives null here, so callers pass a path that
